When an item in a submitted list keeps its identity but one of its fields changes, the adapter treats it as one item gone and another arrived, because rows are matched by equals alone. The row is removed and inserted instead of updated, and a long list where every item changed slightly gets a full refresh. Adapters should be able to say what identifies an item, so that such a row is reported as changed in place, and optionally describe what changed, so that only part of the row is rebound. Adapters that specify nothing must behave as they do today.

submitList copies the old and new lists, decides whether a diff is worthwhile, and then hands both lists to ListDiffCallback. The comment above that call says items are compared by equals. DiffUtil asks two separate questions, whether two positions hold the same item and whether that item's contents are equal, and with equals as the only criterion the two questions collapse into one. An item that differs in any field covered by equals therefore never matches its earlier self, and the adapter has no way to report a change in place.

Take an old list with items (id 1, "x") and (id 2, "y"), and a new list with (id 1, "x") and (id 2, "z"), where the item type is a data class. Today the second pair is unequal, so the diff removes position 1 and inserts a new row there. The user sees one row leave and another arrive, although only a text has changed. If the adapter identifies items by id, the second pair matches, its contents differ, and the diff reports a single change at position 1.

The same assumption sits in the overlap check for lists above 400 items. It builds a HashSet from oldData and counts how many new items it contains. If 500 items are resubmitted with one flag flipped on each, samePoint stays at 0, which is below the percent value of 250, so notifyDataSetChanged runs. If only the diff callback knew about identity, this case would never reach it. The check has to count shared keys instead. With ids as keys samePoint becomes 500 and the list goes to the diff.

That is why I want a key rather than an overridable comparison of two items. A pairwise comparison would serve DiffUtil, but a hash set cannot use it, and I would then need a second hook that could disagree with the first. One function, itemKey, returning a value with consistent equals and hashCode, feeds both places. Its default is the item itself, so an adapter that overrides nothing still matches rows and counts overlap by equals. The return type is Any?, because T has no non-null bound.

The callback becomes a private inner class that holds the two data lists and the two key lists. areItemsTheSame compares keys and areContentsTheSame compares the items with equals. I do not want to stretch ListDiffCallback to cover this, since it takes only the two lists and may have other users. Its comparison should still be checked against the comment, so that the default path really matches: both of its tests are probably plain equals. Keys are computed once per item before the size check, because DiffUtil can visit the same position many times and a subclass may build its key from several fields. The price is two extra lists per submission of non-empty lists, even when the size check then chooses a full refresh.

Reporting a change in place makes the second half of the request possible. DiffUtil asks for a payload when an item matches but its contents differ, so a changePayload hook receives the old and new items and returns null by default. A null payload leads to a normal full bind. A non-null payload arrives in the three-argument onBindViewHolder, which I override to call bindItemChange with the item and the payloads. With no payloads it goes through the existing two-argument method, and so through bindItem.

By default bindItemChange calls bindItem. This matters for any adapter that already calls notifyItemChanged with a payload of its own: it still gets a full bind, as the base RecyclerView.Adapter would give it. The adapters I know of in the program, such as MeAdapter and OwnAppAdapter, pass a list and a layout to the constructor and implement the two-argument bindItem. Because the new hooks are all open with defaults, they need no change. I leave the payload override of onBindViewHolder non-final, so a subclass that already overrides it keeps compiling.

There are a few limits for authors of adapters to know. Duplicate keys do not break the diff, but they make it ambiguous which row is matched with which, just as duplicate equal items do under equals. A payload must describe every visible difference, otherwise the partial bind leaves stale views, and returning null is the safe answer when in doubt. An item mutated in place and resubmitted as the same instance is still equal to itself, so its row is not redrawn; a key does not help there.

The comment on submitList describes the overlap rule in terms of new items that exist in the old list, so it has to speak of keys. It is also worth saying there that the threshold is half of the larger list, which is what percent holds. The existing example keeps its numbers: 500 old and 450 new with 300 shared keys gives 300 against 250 and still goes to the diff.

Tests should use an adapter with id keys and a recording AdapterDataObserver. The two-item example should yield exactly one change at position 1, with no removal or insertion, while the same lists on an adapter without overrides should yield a removal and an insertion. A list of 500 items, each with a flipped flag, should produce no full-refresh event when ids are the keys, and one when they are not. A further case should return a payload and check that bindItemChange receives it, and that an empty payload list reaches bindItem.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Identifies the row an item stands for. Override it, for example with an id, so that an item
+     * whose fields changed updates its row. The key needs consistent equals and hashCode.
+     */
+    protected open fun itemKey(item: T): Any? = item
+
+    /**
+     * Describes what differs between two unequal items with the same key. The result is passed to
+     * bindItemChange; null asks for a full bind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Called instead of bindItem when a row is rebound with payloads. Binds the whole row unless
+     * overridden.
+     */
+    protected open fun bindItemChange(holder: MyViewHolder<B>, item: T, payloads: List<Any>) {
+        this.bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder<B>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            this.bindItemChange(holder, items[position], payloads)
+        }
+    }
+
+    /**
      * mContext is set here, so reading it before the first row is created throws.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder<B> {
@@ -50,9 +80,9 @@
 
     /**
      * Copies both lists so the diff runs on snapshots. Above 400 items, a full refresh is used
-     * when the smaller list is under half the larger, or when fewer than half of the new items
-     * exist in the old list. Example: 500 old, 200 new gives half 250 and 200 < 250, so full
-     * refresh; 500 old and 450 new with 300 shared items goes to the diff.
+     * when the smaller list is under half the larger, or when the new items whose itemKey exists
+     * in the old list number under half the larger. Example: 500 old, 200 new gives half 250 and
+     * 200 < 250, so full refresh; 500 old and 450 new with 300 shared keys goes to the diff.
      */
     fun submitList(data: List<T>) {
         val oldData = this.items.toList()
@@ -64,6 +94,10 @@
             return
         }
 
+        // Keys are read once per item, as the diff may visit a position many times.
+        val oldKeys = oldData.map { itemKey(it) }
+        val newKeys = newData.map { itemKey(it) }
+
         val maxUpdateSize = maxOf(oldData.size, newData.size)
         if (maxUpdateSize > 400) {
             val percent = maxUpdateSize / 2
@@ -72,9 +106,9 @@
                 notifyDataSetChanged()
                 return
             }
-            val oldLinkedSet = HashSet(oldData)
+            val oldLinkedSet = HashSet(oldKeys)
             var samePoint = 0
-            newData.forEach {
+            newKeys.forEach {
                 if (oldLinkedSet.contains(it)) {
                     samePoint += 1
                 }
@@ -85,8 +119,8 @@
             }
         }
 
-        // The diff is computed on the calling thread, with items compared by equals.
-        val result = DiffUtil.calculateDiff(ListDiffCallback(oldData, newData))
+        // The diff is computed on the calling thread, with rows matched by key and contents by equals.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldData, newData, oldKeys, newKeys))
         val updateCallback = AdapterListUpdateCallback(this)
         val batchingCallback = BatchingListUpdateCallback(updateCallback)
 
@@ -94,4 +128,24 @@
         result.dispatchUpdatesTo(batchingCallback)
     }
 
+    private inner class ItemDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
+
 }
